Monitoring events reported before the host bridge has a device id are lost: sdkMonitorEvent logs the empty id and returns, and nothing retries the event later. That removes the earliest command and bind events, which matter most when someone investigates a bad start. Events reported in that window should be kept with the contents they had when reported, then sent in order as soon as monitor setup succeeds, ahead of later events. Memory use must stay bounded if the id never arrives; beyond that bound, new events may still be discarded. Existing callers must not need to change.

Today sdkMonitorEvent checks isInit first. If the monitor is not set up, it reads the device id from MatrixOnesSdk.bridge, and when that id is null or empty it sets isInit to false and returns. The comment above the check says plainly that the event is dropped, not queued. The caller gets no signal, and only the debug line with the device id hints that anything happened.

This loss is concentrated at the start of a session, because that is when the bridge is most likely to have no id yet. ReportMonitorHelper reports command starts, command results and bind results through this function, so a bind that happens early can leave no trace. A result can also arrive without its start, which probably makes the collected data look like a fault in the host.

I cannot simply send these events without an id. Setup puts the device id into the header given to the monitor, so the monitor should not be started before the id exists. The event therefore has to wait on our side, and the natural moment to release it is the end of initSDKMonitor, just after initMonitor has been called and just before isInit becomes true.

I considered a background thread that polls the bridge until an id appears. It would release events even when nothing else is reported, but it needs an interval, a stopping rule and a thread that may live as long as the process. Setup already runs on demand, so I let the queue depend on that. The cost is that held events stay in memory until either another event is reported with an id available or MatrixOnesSdk calls initSDKMonitor again.

The queue needs a bound, since a host might never supply an id. I set MAX_PENDING_EVENTS to 50. When the queue is full I discard the new event rather than the oldest one, because the purpose is to preserve the beginning of the session, and this leaves an unbroken run from the first event onwards. The discard is logged with the event name, so it can be seen while debugging.

A held event must also be a snapshot. The category, metric and logExtr objects belong to the caller, who is free to reuse or change them after the call returns. Keeping references would let a later change leak into an earlier event, so I rebuild each object from its toString() result, which also copies nested objects. This costs some parsing, but only for events that have to wait.

The threading deserves the most care. Suppose thread A reads an empty id, and thread B then completes setup and empties the queue before A adds its event. A's event would be stuck with nothing about to release it. So holdEvent takes the object's lock and checks isInit again: if setup has finished in the meantime, it returns false and sdkMonitorEvent carries on to send the event directly. The flush runs under the same lock, so the two cannot interleave.

The existing assignment of false to isInit in the empty-id branch has to go for the same reason. It runs before any lock is taken, so thread A could overwrite the true that thread B has just stored. Until now that probably cost only a repeated setup, but with a queue it would make later events wait although the monitor is ready. Inside the isInit check the assignment has no other use, because the flag was already false when the branch was entered.

I flush before setting isInit to true, not after. If the flag changed first, another thread could see it and send a new event while older ones were still in the queue. With the flush first, such a thread still finds isInit false, waits for the lock, and sends only once the held events have gone out. The calling thread does the flushing, so the setup call can now hand over up to 50 events to the monitor before it returns.

Errors need separate treatment in the flush. A failure in the direct path is caught and logged by sdkMonitorEvent, but MatrixOnesSdk also calls initSDKMonitor itself, and an exception from a held event must not surface there as a setup failure. Nor should one bad event prevent isInit from being set. Each held event is therefore sent inside its own try block, logged if it fails, and not put back, so the loop always ends.

Held and direct events should be indistinguishable in content, so I move the common work into sendEvent: adding the SDK version code and name to the category, the debug line, and the monitorEvent call. For a direct event the caller's own category is still modified, as now. For a held event those two keys go into the snapshot, so the caller's object stays untouched, just as it does today when the event is dropped.

As an example, take an event named "bind" with the category {"ok":1}, reported while the id is empty, followed by "cmd" when the id is "42" and a context is available. Under the present lines "bind" returns early and only "cmd" reaches the monitor. Under the new ones "bind" is held, and "cmd" triggers setup. The monitor then receives "bind" with ok equal to 1 and sdk_name equal to "ones_sdk", and after it "cmd". If the caller changes ok to 0 between the two calls, the held event still carries 1.

For the bound, take 51 events reported with no id. At present all 51 are lost. With the queue, events 1 to 50 are held, and event 51 finds the size at 50 and is discarded. When setup succeeds the 50 go out in the order they were reported. One limitation remains: no reporting time is added to a held event, so the monitor probably stamps it with the time of sending. I do not want to add a category key for this without checking what the receiving side expects.

Tests should pin down the order of held events relative to the one that triggers setup, the snapshot after the caller changes its category, and the limit of 50. Another should make one held event fail and check that the rest are still sent and that isInit ends up true. The race is worth a test as well: if setup completes between the empty id check and holdEvent, the event must be sent exactly once. With an id present from the start the queue stays empty, and events should go straight to sendEvent.

@@ -3,7 +3,8 @@
  * report URLs from the host's oversea flag, builds a header from bridge values and starts the
  * monitor. sdkMonitorEvent runs that setup on demand, adds the SDK version code and name to each
  * event's category and sends the event. Setup is skipped until MatrixOnesSdk.bridge returns a
- * non-empty device id. A volatile isInit flag, rechecked under the object's lock, keeps concurrent
+ * non-empty device id; events that arrive before that are held, up to MAX_PENDING_EVENTS, and sent
+ * when setup succeeds. A volatile isInit flag, rechecked under the object's lock, keeps concurrent
  * first events from running setup at the same time.
  */
 package com.obderel.matrix.platform.sdk.ones.internal.monitor
@@ -16,6 +17,7 @@
 import com.obderel.matrix.platform.sdk.ones.internal.util.MLog
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 object SdkMonitorManager {
 
@@ -27,6 +29,11 @@
 
     @Volatile
     private var isInit = false
+
+    private const val MAX_PENDING_EVENTS = 50
+
+    // Events reported before setup, oldest first. Guarded by this object's lock.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
 
     private var sdkName = "ones_sdk"
 
@@ -114,6 +121,9 @@
 
             }
         )
+        // Held events go out before isInit turns true, so an event reported meanwhile on another
+        // thread waits for the lock and is sent after them.
+        flushPendingEvents()
         isInit = true
     }
 
@@ -132,9 +142,9 @@
             if (!isInit) {
                 val deviceId = MatrixOnesSdk.bridge?.did()
                 MLog.d(TAG, "on event device_id = $deviceId")
-                // With no device id the event is dropped, not queued.
-                if (deviceId.isNullOrEmpty()) {
-                    isInit = false
+                // With no device id the event is held, unless another thread has just finished
+                // setup, in which case it is sent below.
+                if (deviceId.isNullOrEmpty() && holdEvent(eventName, category, metric, logExtr)) {
                     return
                 }
                 // The second check stops a thread that waited here from repeating setup another
@@ -147,15 +157,7 @@
                     }
                 }
             }
-            // Writes into the caller's own category object.
-            category.put(KEY_SDK_VERSION_CODE, getSdkVersionCode())
-            category.put(KEY_SDK_NAME, sdkName)
-            MLog.d(
-                TAG,
-                "event $eventName, category: $category, metric $metric, logExtr $logExtr"
-            )
-            SDKMonitorUtils.getInstance(getSdkAid())
-                .monitorEvent(eventName, category, metric, logExtr)
+            sendEvent(eventName, category, metric, logExtr)
         } catch (e: Exception) {
             // Any failure, including a JSONException from setup, is only logged, so the event is
             // lost and the caller sees no error.
@@ -183,6 +185,77 @@
 
     }
 
+    private class PendingEvent(
+        val eventName: String,
+        val category: JSONObject,
+        val metric: JSONObject,
+        val logExtr: JSONObject
+    )
+
+    /**
+     * Keeps a copy of the event until setup succeeds. Returns false, keeping nothing, if setup has
+     * finished in the meantime and the event can be sent directly.
+     */
+    @Synchronized
+    private fun holdEvent(
+        eventName: String,
+        category: JSONObject,
+        metric: JSONObject,
+        logExtr: JSONObject
+    ): Boolean {
+        if (isInit) {
+            return false
+        }
+        // When full, the new event is discarded so that the start of the session is preserved.
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            MLog.d(TAG, "event $eventName discarded, too many events waiting for device id")
+            return true
+        }
+        // Copied because the caller may change its objects after this call.
+        pendingEvents.add(
+            PendingEvent(
+                eventName,
+                JSONObject(category.toString()),
+                JSONObject(metric.toString()),
+                JSONObject(logExtr.toString())
+            )
+        )
+        MLog.d(TAG, "event $eventName held until device id is available")
+        return true
+    }
+
+    /**
+     * Sends the held events in order. Called from initSDKMonitor, which holds this object's lock.
+     */
+    private fun flushPendingEvents() {
+        while (true) {
+            val event = pendingEvents.poll() ?: break
+            // A failing event is only logged, so it cannot stop the others or fail setup.
+            try {
+                sendEvent(event.eventName, event.category, event.metric, event.logExtr)
+            } catch (e: Exception) {
+                MLog.d(TAG, "held event report exception ${Log.getStackTraceString(e)}")
+            }
+        }
+    }
+
+    private fun sendEvent(
+        eventName: String,
+        category: JSONObject,
+        metric: JSONObject,
+        logExtr: JSONObject
+    ) {
+        // Writes into the given category, which is the caller's own object unless it was held.
+        category.put(KEY_SDK_VERSION_CODE, getSdkVersionCode())
+        category.put(KEY_SDK_NAME, sdkName)
+        MLog.d(
+            TAG,
+            "event $eventName, category: $category, metric $metric, logExtr $logExtr"
+        )
+        SDKMonitorUtils.getInstance(getSdkAid())
+            .monitorEvent(eventName, category, metric, logExtr)
+    }
+
     private fun getReportUrl(): String {
         return if (isOverSea()) SdkMonitorConstants.SDK_MONITOR_REPORT_URL_OVERSEA else SdkMonitorConstants.SDK_MONITOR_REPORT_URL_CN
     }
